The calculation of how much of a deceased resident's benefits can be set against the stay fee for the month of death gives back only one final sum. Staff settling the fee cannot tell which benefits went into it, how the others were classified, or which percentage was applied, so a questioned figure has to be worked out again by hand. Make that breakdown available together with the sum: each classified benefit, its classification, the amount taken from it before the percentage, and the percentage. Existing callers must keep getting exactly the sum they get today.

Today `oblicz` reduces everything it learns to one `BigDecimal`. In the loop, a benefit classified as `CALOSC` has its amount from `kalkulatorKwotySwiadczenia` added straight into `kwotaOdliczenia`, while any other classification falls through to a bare `break`. At the end the total is multiplied by `procentDochoduOdplMieszk`, divided by `Numbers.STO` and rounded half-up to two places. The classification, the single amounts and the percentage are all in hand at some point, and all are gone once the method returns.

That matters because the result is not self-explanatory. A figure of 0.00 can mean that no benefit was found or that benefits were found but classified as not deductible, and the caller has no means of telling these apart. The only way to explain a figure is to repeat the classification by hand, or to repeat the same decisions in a second place, which would then be free to drift away from this one.

I want one calculation that produces both the sum and its explanation. So the body becomes `obliczSzczegolowo`, which returns a `WynikOdliczenia` holding the final amount, the percentage and the list of positions. `oblicz` keeps its signature and simply returns `getKwota()` from that result. `RozliczenieAction` calls `oblicz` with the resident's id, and it still compiles and still receives the same number, because the accumulation and the final arithmetic are unchanged.

The component has prototype scope, so it would be tempting to store the positions in a field and add a getter to be read after `oblicz`. I decide against it. The getter would be meaningful only after a call, and a second call for another resident would have to remember to clear the list. A returned value has neither problem, and the amount and its breakdown cannot come from different calls.

Each position carries the `PobieraneSwiadczenie` itself, the `RodzajOdliczeniaSwiadczenia` chosen for it and the amount counted. I record every benefit that reaches the switch and not just the `CALOSC` ones, since the question staff face is just as often why something was left out. For anything other than `CALOSC` the amount is `Numbers.ZERO`, and the amount calculator is still not called for it, as now. A benefit that never gets as far as a classification gets no position; the list describes decisions made, and inventing a classification for such a benefit would be misleading.

The amounts in the positions are deliberately those before the percentage. The present code rounds once, on the total, and scaled positions would have to be rounded separately. Take two full benefits of 100.05 each at 70 percent: the total is 200.10, which gives 140.07. Scaled one by one, each gives 70.035, rounded to 70.04, and the two add up to 140.08. Showing positions that miss the sum by a grosz would create the very doubt this is meant to remove. With unscaled amounts and the percentage beside them, a reader can repeat the calculation exactly.

For an ordinary case, assume a percentage of 70, one benefit of 1500.00 classified as `CALOSC` and another classified as `NIE_PODLEGA`. The present lines return 1050.00 and nothing more. With the new ones `oblicz` still returns 1050.00, while `obliczSzczegolowo` returns the same 1050.00, the percentage 70 and two positions: the first with 1500.00 and the second with zero. If the first were also `NIE_PODLEGA`, the sum would be 0.00, but the two positions would show why.

When no benefit is classified, the list is empty and never null, so a page can iterate over it without a special case. For a resident whose current entry is not a death entry, the percentage is probably set to zero before the final multiplication; in that case the result carries zero and an empty list, which is consistent with its sum. Failures stay as they are: whatever the calculation throws today comes out of both methods, since one calls the other.

Both result types are small nested classes with private constructors and public getters, because nothing else should create them and they mean nothing apart from this calculation. They need to be public so that an action or a page can read them. The list is wrapped as unmodifiable, so a caller cannot make the positions disagree with a sum already calculated. The benefit inside a position is the same object the calculation worked on, not a copy, which is enough for display.

A test should pin down that `oblicz` and `obliczSzczegolowo(...).getKwota()` agree for the same resident. It should check that a mixed set of benefits yields one position per classified benefit in processing order, with zero against the ones not counted. The 100.05 example is worth keeping as a case, since it proves both that rounding still happens once on the total and that the positions hold unscaled amounts.

@@ -11,6 +11,8 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,42 @@
 public class KalkulatorKwotyOdliczenZeSwiadczenia {
 	
 	private static Logger log = LoggerFactory.getLogger(KalkulatorKwotyOdliczenZeSwiadczenia.class);
+
+	/** Kwota odliczenia wraz z zastosowanym procentem dochodu i pozycjami składowymi. */
+	public static final class WynikOdliczenia {
+
+		private final BigDecimal kwota;
+		private final BigDecimal procentDochodu;
+		private final List<PozycjaOdliczenia> pozycje;
+
+		private WynikOdliczenia(BigDecimal kwota, BigDecimal procentDochodu, List<PozycjaOdliczenia> pozycje) {
+			this.kwota = kwota;
+			this.procentDochodu = procentDochodu;
+			this.pozycje = Collections.unmodifiableList(pozycje);
+		}
+
+		public BigDecimal getKwota() { return kwota; }
+		public BigDecimal getProcentDochodu() { return procentDochodu; }
+		public List<PozycjaOdliczenia> getPozycje() { return pozycje; }
+	}
+
+	/** Sklasyfikowane świadczenie i kwota z niego uwzględniona, przed zastosowaniem procentu dochodu. */
+	public static final class PozycjaOdliczenia {
+
+		private final PobieraneSwiadczenie swiadczenie;
+		private final RodzajOdliczeniaSwiadczenia rodzajOdliczenia;
+		private final BigDecimal kwota;
+
+		private PozycjaOdliczenia(PobieraneSwiadczenie swiadczenie, RodzajOdliczeniaSwiadczenia rodzajOdliczenia, BigDecimal kwota) {
+			this.swiadczenie = swiadczenie;
+			this.rodzajOdliczenia = rodzajOdliczenia;
+			this.kwota = kwota;
+		}
+
+		public PobieraneSwiadczenie getSwiadczenie() { return swiadczenie; }
+		public RodzajOdliczeniaSwiadczenia getRodzajOdliczenia() { return rodzajOdliczenia; }
+		public BigDecimal getKwota() { return kwota; }
+	}
 	
 	@Resource private EwidencjaDpsMapper ewidencjaDpsMapper;
 	/**
@@ -70,6 +108,19 @@
 	 * @return kwota świadczenia możliwego do odliczenia
 	 */
 	public BigDecimal oblicz(Long idMieszkanca) {
+		return obliczSzczegolowo(idMieszkanca).getKwota();
+	}
+
+	/**
+	 * Wyliczenie jak w {@link #oblicz(Long)}, wraz z procentem dochodu
+	 * i listą sklasyfikowanych świadczeń.
+	 * 
+	 * @param idMieszkanca Id mieszkanca
+	 * @return kwota odliczenia i pozycje, z których wynika
+	 */
+	public WynikOdliczenia obliczSzczegolowo(Long idMieszkanca) {
+
+		List<PozycjaOdliczenia> pozycje = new ArrayList<PozycjaOdliczenia>();
 
 		// Starting at zero means a resident with no qualifying benefits gets a result of 0.00.
 		BigDecimal kwotaOdliczenia = Numbers.ZERO;
@@ -130,14 +181,17 @@
 
 						// Only CALOSC adds the full benefit amount; every other value contributes
 						// nothing.
+						BigDecimal kwotaSwiadczenia = Numbers.ZERO;
 						switch (rodzajOdliczenia) {
 						case CALOSC:
-							kwotaOdliczenia = kwotaOdliczenia.add(kalkulatorKwotySwiadczenia.obliczKwoteSwiadczenia(swiadczenie));
+							kwotaSwiadczenia = kalkulatorKwotySwiadczenia.obliczKwoteSwiadczenia(swiadczenie);
+							kwotaOdliczenia = kwotaOdliczenia.add(kwotaSwiadczenia);
 							break;
 						case NIE_PODLEGA:
 						default:
 							break;
 						}
+						pozycje.add(new PozycjaOdliczenia(swiadczenie, rodzajOdliczenia, kwotaSwiadczenia));
 					}
 				}				
 			}
@@ -151,8 +205,9 @@
 
 		// The sum is multiplied by the parameter value, divided by Numbers.STO and rounded half-up
 		// to two decimal places.
-		return kwotaOdliczenia.multiply(procentDochoduOdplMieszk)
+		BigDecimal kwota = kwotaOdliczenia.multiply(procentDochoduOdplMieszk)
 				.divide(Numbers.STO, 2, BigDecimal.ROUND_HALF_UP);
+		return new WynikOdliczenia(kwota, procentDochoduOdplMieszk, pozycje);
 	}
 
 }
